The sign-in card view only keeps track of the countdown belonging to the last card it built. When one load produces several cards with countdowns, a refresh stops only one of them and the others keep running. Loading new data also leaves the previous cards' countdowns running on views that are no longer shown, and their dismiss callbacks can still reach the owner. Every countdown this view starts should be stopped on refresh, and a new load should first stop the countdowns of the cards it replaces. Repeated refreshes must stay harmless.

Today the view has a single `countdownView` field. `createPersonalItem` assigns it whenever a `StyleForm33` has a non-empty `countdown`. It makes the countdown visible, shows its icon, sets the yellow colour and calls `setInfo` with a `StyleSignDismissListener` that gets the tip layout. `onRefresh` cancels whatever that field points to and then sets it to null. The class comment says this outright: only the last countdown started is kept, so that `onRefresh` can cancel it.

That design works only when a load builds at most one card with a countdown, and the view does not guarantee that. In the `FormEntity` branch of `onLoadData`, every `StyleForm33` in `dataItemList` becomes its own card in `listContainer`, and each card can carry its own countdown. Each call to `createPersonalItem` for a form with a non-empty `countdown` overwrites the field, so every reference except the last is lost.

Take a `SIGN_MAIN` entity with two `StyleForm33` items, both with a non-empty `countdown`. Under the current lines, card A starts its countdown and the field points to A's view. Then card B starts its countdown and the field points to B's view. `onRefresh` cancels B and nulls the field, while A keeps running with nothing left that can stop it. A second `onRefresh` sees null and does nothing. With the change, both countdown views go into a list as they are built. `onRefresh` cancels A and B and empties the list, and a second `onRefresh` walks an empty list, so repeated refreshes still pass harmlessly.

The second gap is reloading. `onLoadData` always builds new cards and hands them to `setContentView`, so the previous cards are replaced. Their countdowns are not touched, though. If the first load had one card with a countdown and the second load has none, the old countdown keeps ticking on a view that is no longer shown. Its `StyleSignDismissListener` still holds this view as `owner` and the old tip layout, so when it fires it probably acts on stale layout and calls back into a view whose content has moved on. If the second load does have a countdown, the field is overwritten and the first one is lost. The fix is to cancel every recorded countdown at the start of `onLoadData`, before new cards are built.

I place that cancel after `super.onLoadData` and the header colour call, and before the `entity` checks. It covers both branches: the `FormEntity` branch that fills a fresh container, and the single-`StyleForm` branch that builds one card. The old cards are dropped in both cases. It also runs when `entity` is null, where `setContentView` gets a null layout. The old cards vanish there too, so their countdowns should stop.

The fix itself is simple. The single reference becomes a `List<TextCountdownView>` that collects every countdown `createPersonalItem` starts. Inside `createPersonalItem`, the countdown view becomes a local variable and is added to the list right after `setInfo`, so only countdowns that were actually started are recorded. A private helper, `cancelCountdowns`, cancels everything recorded and clears the list. Both `onRefresh` and `onLoadData` call it. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered simpler options. One is to cancel the old field value before overwriting it in `createPersonalItem`. That would stop card A as soon as card B is built, which silently breaks A's countdown on screen while both cards are showing. Another is to walk `listContainer` in `onRefresh` and find each card's `R.id.countdown`. That does not cover the single-`StyleForm` branch, where the card is the content itself and `listContainer` may belong to an older load. It also means searching view trees for something we already had in hand when we built it. Recording the views at the point where they are started is the most direct way and has no such blind spots.

In the helper, I copy the list into an array and clear it before cancelling anything. `cancel` on a `TextCountdownView` probably just stops a timer, but it might end up invoking the dismiss listener. That listener holds this view as `owner` and could in principle lead back into a refresh or load. Clearing first means such a re-entrant call sees an empty list instead of changing the list while we iterate it. The null check per element costs nothing and matches the old null check.

Some edge cases. A countdown that has already run down by itself stays in the list until the next refresh or load, and cancelling it again then should be a no-op, just as the old code could cancel a finished countdown when it happened to be the last one. A card without a countdown adds nothing to the list. A `FormEntity` whose `dataItemList` is empty or whose style is not `SIGN_MAIN` builds no cards, yet still cancels the previous load's countdowns, which is correct because its empty container replaces them.

What a caller will notice: `onRefresh` now stops every countdown the view started, not just one. `onLoadData` now stops the previous load's countdowns before it builds new cards. Nothing else changes. The order of header colour, card building and `setContentView` stays the same, and so do the sign button wiring, the tip layout visibility and the arguments passed to `StyleSignDismissListener` and `StyleSignClickListener`. The public signatures stay the same. The old field was private, so replacing it breaks nothing outside the class. The dismiss listener in the same package keeps a reference to the owner view, and it probably relies only on the view itself, not on that private field.

I also have to fix the comments that become false. The class header currently says the last countdown started is kept so `onRefresh` can cancel it. That becomes: every countdown is kept so that `onRefresh` or the next load can cancel it. The field comment about "most recently built card" goes. The `onRefresh` javadoc should speak of all running countdowns. The comment above the countdown block in `createPersonalItem` gains a note that each countdown is recorded.

A test should pin down several things. Load a `FormEntity` with two `StyleForm33` items that both have a `countdown`, call `onRefresh`, and check that both countdown views were cancelled. Call `onRefresh` again and check that nothing is cancelled a second time and nothing throws. Then load one card with a countdown, load again with an entity that has none, and check that the first card's countdown was cancelled by the second load. Finally, load a single `StyleForm33` after a `FormEntity` load and check that the earlier cards' countdowns are stopped.

One thing stays outside this change: the single-`StyleForm` branch still depends on `headBg` having been set by an earlier `FormEntity` load. That concerns the avatar size, not countdowns, so I leave it alone.

@@ -2,8 +2,8 @@
  * Builds the sign-in personal card. For a SIGN_MAIN FormEntity, each StyleForm33 becomes a card in
  * a fresh vertical container, and a single StyleForm entity becomes one card directly. Each card
  * shows a circular avatar decoded at the size of the header background drawable, plus an optional
- * VIP badge, text lines, a sign button and a countdown tied to the tip area. The last countdown
- * started is kept so that onRefresh can cancel it.
+ * VIP badge, text lines, a sign button and a countdown tied to the tip area. Every countdown
+ * started is kept so that onRefresh, or the next load that replaces the cards, can cancel it.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -36,6 +36,9 @@
 import com.qd.smreader.zone.style.StyleHelper;
 import com.qd.smreader.zone.style.view.FormView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleSignMainPersonalView extends FormView {
 
     private LinearLayout listContainer;
@@ -45,9 +48,11 @@
      */
     private ScreenSize headBg;
     /**
-     * Countdown of the most recently built card that had one. onRefresh cancels only this one.
-     */
-    private TextCountdownView countdownView;
+     * Countdowns started by the cards currently built, in the order they were started. A load can
+     * build several cards, each with its own countdown, so all of them are kept here. onRefresh
+     * and the next onLoadData cancel every one of them.
+     */
+    private final List<TextCountdownView> countdownViews = new ArrayList<TextCountdownView>();
 
     public StyleSignMainPersonalView(Context context) {
         super(context);
@@ -68,6 +73,9 @@
         super.onLoadData(entity, bundle);
         // The header background colour is applied on every load, before any content is built.
         getStyleLayout().setHeaderViewBackColor();
+        // The cards built by the previous load are about to be replaced; stop their countdowns
+        // before the new cards start their own.
+        cancelCountdowns();
         if (entity != null) {
             if (entity instanceof FormEntity) {
                 FormEntity formEntity = (FormEntity) entity;
@@ -145,13 +153,15 @@
                 tipLayout.setVisibility(View.VISIBLE);
             }
             // The countdown, its icon and its yellow colour appear only when a countdown value is
-            // present. StyleSignDismissListener receives the tip layout.
+            // present. StyleSignDismissListener receives the tip layout. Each started countdown is
+            // recorded so that it can be cancelled with the others later.
             if (!TextUtils.isEmpty(styleForm.countdown)) {
-                countdownView = (TextCountdownView) view.findViewById(R.id.countdown);
+                TextCountdownView countdownView = (TextCountdownView) view.findViewById(R.id.countdown);
                 countdownView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.contdownicon).setVisibility(View.VISIBLE);
                 countdownView.setTextColor(getContext().getResources().getColor(R.color.common_sign_yellow));
                 countdownView.setInfo(styleForm.countdown, new StyleSignDismissListener(this, tipLayout));
+                countdownViews.add(countdownView);
             }
         }
         return view;
@@ -168,15 +178,29 @@
     }
 
     /**
-     * Cancels the running countdown and drops the reference. The null check lets repeated
-     * refreshes pass harmlessly.
+     * Cancels every running countdown and drops the references. Once cleared, repeated refreshes
+     * pass harmlessly.
      */
     @Override
     public final void onRefresh() {
         super.onRefresh();
-        if (countdownView != null) {
-            countdownView.cancel();
-            countdownView = null;
+        cancelCountdowns();
+    }
+
+    /**
+     * Cancels all recorded countdowns and forgets them. The list is emptied before any cancel
+     * runs, so a call that re-enters this view from a cancel sees no stale entries.
+     */
+    private void cancelCountdowns() {
+        if (countdownViews.isEmpty()) {
+            return;
+        }
+        TextCountdownView[] running = countdownViews.toArray(new TextCountdownView[countdownViews.size()]);
+        countdownViews.clear();
+        for (TextCountdownView running1 : running) {
+            if (running1 != null) {
+                running1.cancel();
+            }
         }
     }
 
